The active session id is process-wide and gets replaced or cleared from more than one part of the game, but nothing tells the rest of the code when that happens. Code that keeps state belonging to one session can only poll the current id and compare it with a remembered copy, which can miss a short-lived session entirely. Let interested code register to be told when the active session starts, ends or is replaced, and unregister again. Storing the same id again must stay silent, and null and empty both count as no session. Existing callers and the reported id must not change.

Today setActiveSessionId does one thing: it assigns its argument to the static sCurrentActiveSessionId. getActiveSessionId returns that field as it stands. The old value is simply overwritten, so the moment at which one session gives way to another exists only inside that assignment, and nobody outside can observe it. The class header already admits that the order of calls matters, since session_id stays null if the setter has not run first, yet there is no way to learn that it has run.

The setter has several callers. Model passes null to it, and SlotCommandExecutor stores the id of a server response when that id is not empty, and resets it in another case. Code that wants to drop per-session state therefore has to hook into each of those places, or keep its own copy of the id and compare now and then. Polling has a real hole: if the id goes from "a1" to null and back to "a1" between two looks, the poller sees no change at all, although the session ended in between.

The setter is the natural place to announce a change, because the field is private and every outside write goes through it. I could instead have each caller announce the change, but then the next caller that forgets would bring the gap back. I could also expose a counter that goes up on every change, which would close the polling hole but still leave everyone polling. A small listener interface, ActiveSessionListener, with static add and remove methods fits the static field it reports on, and the callers of the setter need no change.

The important decision is what counts as a change. SlotCommandExecutor probably hands over the id again with each response that carries one, so firing on every call would make listeners reset their state in the middle of a session. I compare the previous and the new id by content and stay silent when they match. Null and the empty string both mean that there is no session, which agrees with the executor's own emptiness check, so a move from one to the other is silent too. For the comparison and the callback I turn an empty id into null, so a listener has only one form of "none" to handle. The stored value is not normalised: getActiveSessionId keeps returning exactly what was passed in.

Take a process where the id is null and the setter receives "a1", then "a1" again, then "b2", then "". At present each call overwrites the field and nothing else happens. With the listener in place, the first call reports null and "a1", the second reports nothing, the third reports "a1" and "b2", and the fourth reports "b2" and null. After the fourth call getActiveSessionId returns "", just as it does now.

Threads deserve some care. Responses are probably handled off the main thread, while registration is likely to come from screens, so the listeners live in a CopyOnWriteArrayList, which can be walked while another thread adds or removes an entry. Reading the old id and writing the new one happen together under a short lock, so two simultaneous calls cannot both claim to replace the same session. The callbacks run outside that lock, on the calling thread, so a slow listener does not hold up another thread's swap. The price is that callbacks from two racing calls may interleave, which I accept; a listener that touches views has to move to the main thread itself.

Because the id is stored before anyone is told, a listener that reads getActiveSessionId normally sees the new value. If a listener throws, the exception reaches whoever called the setter, but the id is already in place. Registering the same listener twice keeps one entry, so it is called once per change. Registering does not replay the current state, so a late arrival should read the current id itself. The list is static and holds strong references, so anything with a shorter life than the process, such as a screen, has to unregister.

AccountPortabilityRequestHelper writes a SessionObject out as a string with writeValueAsString, and the server depends on that shape. Everything I need is static or a nested interface, and a serializer of that kind normally looks only at instance members, so the payload should keep its fields. I would still compare the serialized field names once to confirm it.

A test should register a recording listener and drive the sequence above, checking the exact pairs and the silence on the repeated id. It should also cover null followed by "" with no call, a double registration giving a single call, no call after removal, and getActiveSessionId returning the raw argument each time. Since the state is static, each test has to remove its listener and set the id back to null afterwards.

@@ -5,6 +5,9 @@
  * also stamps the time, the sequence range, the platform, the process-wide active session id and
  * player details from Model. setActiveSessionId must therefore be called first, or session_id
  * stays null.
+ *
+ * Code that keeps state for one session can register an ActiveSessionListener to learn when the
+ * active session id changes. A null and an empty id both count as having no session.
  */
 package jp.talveren.casino.network.core.model;
 
@@ -14,9 +17,22 @@
 import jp.talveren.casino.vo.CommerceProductVO;
 import jp.talveren.jackpot.CasinoApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionObject{
     public String _explicitType = "Session";
     private static String sCurrentActiveSessionId;
+    private static final CopyOnWriteArrayList<ActiveSessionListener> sActiveSessionListeners =
+            new CopyOnWriteArrayList<ActiveSessionListener>();
+    
+    /**
+     * Told when the active session starts, ends or is replaced. Runs on the thread that called
+     * setActiveSessionId, after the new id has been stored.
+     */
+    public interface ActiveSessionListener {
+        /** An id is null where there was, or now is, no active session. */
+        void onActiveSessionChanged(String previousSessionId, String currentSessionId);
+    }
     
     public String client_build = String.valueOf(Config.CLIENT_BUILD);
     public String session_id;
@@ -70,10 +86,38 @@
     }
     
     public static void setActiveSessionId(String session_id){
-        sCurrentActiveSessionId = session_id;
+        String previous;
+        synchronized(sActiveSessionListeners) {
+            previous = emptyToNull(sCurrentActiveSessionId);
+            sCurrentActiveSessionId = session_id;
+        }
+        String current = emptyToNull(session_id);
+        // The same id may be stored again and again; only a real change is reported.
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if(changed) {
+            for(ActiveSessionListener listener : sActiveSessionListeners) {
+                listener.onActiveSessionChanged(previous, current);
+            }
+        }
     }
     
     public static String getActiveSessionId(){
         return sCurrentActiveSessionId;
     }
+    
+    /**
+     * Registers a listener once, however often it is added. It is held until removed and is not
+     * told about the session that is already active.
+     */
+    public static void addActiveSessionListener(ActiveSessionListener listener){
+        sActiveSessionListeners.addIfAbsent(listener);
+    }
+    
+    public static void removeActiveSessionListener(ActiveSessionListener listener){
+        sActiveSessionListeners.remove(listener);
+    }
+    
+    private static String emptyToNull(String session_id){
+        return session_id == null || session_id.length() == 0 ? null : session_id;
+    }
 }
